The platform file rows show each file name after the icon, but nothing limits how wide the name may be. A long file name runs straight past the right end of the row, beyond the background and the divider, and is cut off mid-letter wherever the view happens to end. Long names should instead be shortened to fit the space to the right of the icon and end in an ellipsis, so every row stays tidy. Callers that really want the whole name drawn should be able to switch this shortening off per row.

Today onDraw paints the caption with a single drawText call at x 26 and baseline y 20, using m_txt exactly as the constructor received it. The background, the divider and the icon are all laid out within a 221-unit width, but the caption alone has no right-hand limit. The rows are built from file names, which have no length limit of their own. So a name that measures wider than the space between x 26 and the row's right edge is drawn past the rounded background and past the end of the divider. Whatever lies beyond the view's bounds is clipped at an arbitrary point, usually in the middle of a glyph.

The space the caption can use is fixed by the existing layout. It starts at xPos, which is getCWidth(26). The row ends at getCWidth(221). I leave a 4-unit margin on the right to mirror the 4 units the icon keeps on its left. That makes the available width getCWidth(221) minus xPos minus getCWidth(4). If getCWidth scales linearly, as it probably does, that comes to about 191 units. Working from the same getCWidth calls as the rest of onDraw keeps the limit in step with the background and divider on any screen.

To fit the text I use the same Paint that draws it. straightLinePaint already has its text size and colour set before drawText, so I measure with it right there. I use measureText for the quick check and breakText to find how many leading characters fit. I considered a TextUtils or StaticLayout route. That would pull in new machinery for a single line, whereas Paint already offers exactly the two measurements I need. It also keeps the view drawing text the same way it does now.

The fitting goes into a small private static helper next to onDraw, fitCaption(text, paint, maxWidth). If the full text measures at or below maxWidth, it returns the text untouched, so short names are drawn exactly as before. Otherwise it subtracts the width of a single ellipsis character, U+2026, from maxWidth. It then asks breakText how many characters fit in what is left and returns that prefix followed by the ellipsis. If the remaining room is negative, meaning not even the ellipsis fits, it returns an empty string. If the room is positive but smaller than the first character, breakText gives 0 and the result is the ellipsis alone. Both cases only arise at absurd sizes, but they keep substring from seeing a bad index.

breakText counts chars, not code points, so it could stop between the halves of a surrogate pair. A file name with an emoji could then end in a lone high surrogate followed by the ellipsis, which renders as a broken glyph. I check whether the char just before the cut is a high surrogate and step back one if it is. That drops the whole pair rather than half of it.

The option is a boolean field, m_ellipsize, which defaults to true, plus a public setEllipsize(boolean) that stores the value and calls invalidate, just like setTouch does. I make it on by default because the overflowing caption is the defect being fixed, and the existing activity, which builds rows with new PlatFileView(this, filename), should benefit without any change. Anyone who wants the old behaviour calls setEllipsize(false), and the caption is then drawn whole, exactly as today. The new-PlatFileView and setTouch calls in the activity compile and behave as before for names that fit.

For an example, take the name "report.txt" at text size 14 units. It measures well under 191 units, so fitCaption returns it unchanged and the row looks as it does now. Now take a forty-character name. At that size it measures roughly twice the available width. Today it is drawn from x 26 all the way past 221 and clipped at the view edge. With the change, breakText returns the number of leading characters that fit in 191 units minus the ellipsis width. The row shows that prefix plus "…", ending about 4 units before the row's right edge. In both states of touch the same width is used, because selection changes only colour, icon, background and divider, not the text size.

Comments need care. The header says the row shows a caption given at construction. I add a sentence saying that an over-wide caption is shortened with an ellipsis unless setEllipsize turns that off. The m_txt javadoc says the caption is drawn on every frame. That stays true, but the drawn form may now be shortened while m_txt itself is never altered, so I say so there. The new width limit gets its own comment next to the existing one about x 26 and baseline 20. That existing comment remains correct.

A test should pin several things down. A caption that fits is returned identical, not just equal in length. An over-long caption comes back ending in the ellipsis and measures no wider than maxWidth. A maxWidth smaller than the ellipsis yields the empty string. A cut landing inside a surrogate pair never leaves a dangling high surrogate. An empty m_txt, which is what the attribute-set constructor passes, measures zero and is returned as is. Finally, with setEllipsize(false) the drawn text equals m_txt in full.

@@ -4,7 +4,8 @@
  * has a transparent background, a menu_text caption, the plat_normal icon and a faint bottom
  * divider. The selected look has an opaque white background, a menu_color caption, the
  * plat_selection icon and no divider. Layers are painted background first, then caption, then
- * icon, then divider.
+ * icon, then divider. A caption too wide for the space right of the icon is shortened to end in an
+ * ellipsis, unless that is switched off with setEllipsize.
  */
 package com.example.advanceandroidv2.view.platform;
 
@@ -29,10 +30,15 @@
 @SuppressLint("ViewConstructor")
 public class PlatFileView extends View {
     /**
-     * Caption drawn on every frame. Only the constructors set it, and it is never changed
-     * afterwards.
+     * Caption drawn on every frame, possibly shortened to fit the row. Only the constructors set
+     * it, and it is never changed afterwards; shortening affects only what is drawn.
      */
     String m_txt;
+    /**
+     * When true, a caption wider than the space right of the icon is cut short and ends in an
+     * ellipsis so it stays inside the 221-unit row. Changed through setEllipsize.
+     */
+    boolean m_ellipsize = true;
     int touch =0 ;
     public PlatFileView(Context context, String txt){
         // Constructor for use from code: no attribute set and defStyleAttr 0.
@@ -47,6 +53,27 @@
 
         super(context, attrs, defStyleAttr);
         m_txt=text;
+    }
+    /**
+     * Returns text unchanged if it fits within maxWidth when measured with paint. Otherwise
+     * returns the longest leading part that fits together with a trailing ellipsis, or an empty
+     * string if not even the ellipsis fits.
+     */
+    private static String fitCaption(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Do not split a surrogate pair; drop the high half together with its low half.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -88,7 +115,14 @@
         // its baseline.
         float xPos = UIUtils.getCWidth(26);
         float yPos = UIUtils.getCWidth(20);
-        canvas.drawText(m_txt, xPos, yPos, straightLinePaint);
+        // The caption may use the width from x 26 up to 4 units short of the row's right edge
+        // at 221.
+        float maxCaptionWidth = UIUtils.getCWidth(221) - xPos - UIUtils.getCWidth(4);
+        String caption = m_txt;
+        if (m_ellipsize) {
+            caption = fitCaption(m_txt, straightLinePaint, maxCaptionWidth);
+        }
+        canvas.drawText(caption, xPos, yPos, straightLinePaint);
 
         Paint iconPaint = new Paint();
         iconPaint.setStyle(Paint.Style.FILL_AND_STROKE ); // 设置paint的样式
@@ -126,4 +160,12 @@
         this.touch =touch;
         this.invalidate();
     }
+    /**
+     * Switches shortening of long captions on or off and redraws. It is on by default; with it
+     * off the caption is drawn whole and may run past the right edge of the row.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        this.m_ellipsize = ellipsize;
+        this.invalidate();
+    }
 }
